The floating scroll button always sits flush against the bottom-right corner of the screen, and nothing lets the rest of the app move it. On many devices that corner sits on top of gesture areas, navigation controls or other apps' buttons, so the overlay can be hard to tap or can hide something useful. It should be possible to push the button a chosen distance in from the right and bottom edges, given in density-independent units so it looks the same on every screen. A change made while it is showing should take effect immediately. Negative distances should be rejected.

RightScrollButton builds its WindowManager.LayoutParams once in the constructor. It sets the window type, format, the FLAG_NOT_FOCUSABLE flag, WRAP_CONTENT sizes and a gravity of Gravity.BOTTOM | Gravity.RIGHT. It never touches layoutParams.x or layoutParams.y, so they keep the platform default of zero. show() then hands the same layoutParams to addView. The result is that the button is always glued to the exact corner, and no method lets a caller change that.

With a corner gravity, the x and y fields of window layout params do not count from the top-left. They count inward from the edges that the gravity names. Here that means x is the distance from the right edge and y the distance from the bottom edge. Moving the button off the corner is therefore just a matter of filling those two fields with positive values. The gravity stays as it is, so the "anchored bottom-right" behaviour described in the header comment is kept, and the offset is an addition on top of it.

I want the public values to be in dp, not raw pixels. A caller who asks for 16 should get the same visual gap on a low-density and a high-density screen. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from context.getResources(), then round. That needs a new import of android.util.TypedValue. The context field is already kept, so the conversion can live in a small private helper, dpToPx, without any new state beyond the offsets themselves.

I store the requested offsets as dp in two fields, offsetXDp and offsetYDp, next to the other fields, rather than reading them back out of layoutParams. Rounding to pixels loses information, and only the stored dp can be turned back into pixels faithfully. Storing dp also lets show() recompute the pixel values from the current display metrics every time it attaches the view. If the density changes while the service that owns the overlay stays alive, the next show() then picks up the right pixel distance instead of reusing a stale one. The getters getOffsetX and getOffsetY return the dp values, which is the unit the caller passed in.

setOffset rejects negative values with an IllegalArgumentException whose message names both values. A negative x or y with this gravity would push the button partly or fully off screen, where nobody could tap it. That is never what a caller wants, so failing loudly is better than quietly clamping to zero and leaving the caller to wonder why the value was ignored.

If the window is currently attached, setOffset has to move it right away. For that I call windowManager.updateViewLayout(view, layoutParams). I guard that call with view.getParent() != null, the same test show() already uses to decide whether the view is attached, rather than with the hidden flag. updateViewLayout throws if the view is not attached, and the parent check is the direct answer to that question. If the view is not attached, only the fields change, and show() uses them the next time it calls addView.

I considered putting the offset into the constructor. RightButtonClickListener only receives an already built button, though, and other code probably creates the button through the existing one-argument constructor. A setter keeps every current call site compiling and behaving as before. A default of zero reproduces today's position exactly. I also considered adding the method to FloatingWindow. That interface is shared with other overlay classes that probably anchor differently, so an offset counted from the bottom-right corner does not belong there. The method stays on this class only, without @Override.

In the constructor I now set layoutParams.x and layoutParams.y to 0 explicitly, with a comment saying they count inward from the right and bottom edges. Behaviour does not change, but the meaning of those fields is written down where the gravity is chosen. The class header comment also gains a sentence on setOffset and the immediate-move behaviour, so it stays accurate.

Take a concrete case. Today, whatever the screen, x and y are 0 and the button's right and bottom sides touch the screen edges. After calling setOffset(16, 24) on a device with density 2.0, layoutParams.x becomes 32 and layoutParams.y becomes 48, so the button sits 32 px left of the right edge and 48 px above the bottom. On a density of 2.625 the same call gives 42 and 63. If the button is showing at that moment, updateViewLayout moves it at once. If it is hidden, nothing is attached and the next show() places it there. A call such as setOffset(-4, 10) throws and leaves the previous offset untouched, because the check comes before any field is written.

The remaining cases behave as follows. Calling setOffset(0, 0) returns exactly to today's placement. Calling it repeatedly while shown just updates the layout each time. hide() and remove() are untouched, so they detach the view as they do now, and the stored offset survives for the next show(). The click handling and the callback wiring do not change at all.

A test should pin down four things. First, a fresh button reports offsets of 0 and 0. Second, setOffset with positive values is reflected by the getters and by the x and y of the params passed to addView in the next show(), converted with the test's display density. Third, a call while shown triggers updateViewLayout and no extra addView. Fourth, a negative argument throws and leaves the earlier offsets in place.

@@ -4,13 +4,16 @@
  * prepares the window parameters and view; nothing is visible until show() adds the view through
  * the WindowManager. hide() removes it only when the hidden flag says it is attached, while
  * remove() removes it unconditionally. A ScreenshotControl must be given through setCallback
- * before the first click, since the listener calls it directly.
+ * before the first click, since the listener calls it directly. The distance from that corner can
+ * be changed with setOffset, in density-independent pixels; a change made while the window is
+ * shown is applied to it at once, otherwise on the next show().
  */
 package rennebex;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 	boolean highlighted = false;
 
+	// Distance of the window from the right and bottom screen edges, in dp
+	private int offsetXDp = 0;
+
+	private int offsetYDp = 0;
+
 	public RightScrollButton(Context context) {
 		// Initial configuration
 		this.context = context;
@@ -55,6 +63,9 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// With this gravity, x and y count inward from the right and bottom edges.
+		layoutParams.x = 0;
+		layoutParams.y = 0;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -81,6 +92,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Moves the window away from the bottom-right corner. Both values are in
+	 * density-independent pixels and count inward from the right and bottom
+	 * edges of the screen. If the window is currently shown it is moved at
+	 * once, otherwise the offset is used the next time show() is called.
+	 */
+	public void setOffset(int xDp, int yDp) {
+		if (xDp < 0 || yDp < 0) {
+			throw new IllegalArgumentException(
+					"Offsets must not be negative: " + xDp + ", " + yDp);
+		}
+		offsetXDp = xDp;
+		offsetYDp = yDp;
+		layoutParams.x = dpToPx(xDp);
+		layoutParams.y = dpToPx(yDp);
+		if (view.getParent() != null) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+	}
+
+	public int getOffsetX() {
+		return offsetXDp;
+	}
+
+	public int getOffsetY() {
+		return offsetYDp;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
+	}
+
 	@Override
 	public void remove() {
 		windowManager.removeView(view);
@@ -94,6 +139,9 @@
 		if (view.getParent() != null) {
 			windowManager.removeView(view);
 		}
+		// The offset is converted again so a changed display density is picked up.
+		layoutParams.x = dpToPx(offsetXDp);
+		layoutParams.y = dpToPx(offsetYDp);
 		windowManager.addView(view, layoutParams);
 		hidden = false;
 	}
